Searching the event list gives no feedback when nothing matches. Typing a name that no event contains leaves a blank list, and the empty-state text stays hidden, so it looks as if the list failed to load. Also, anything typed into the search box before the list finishes loading is ignored: once the events arrive, the full list appears even though a query is still in the box.

The list should always reflect what is typed. When no event matches, the screen should clearly say so. When the search is closed, the normal list and empty-state text should return.

Today `onQueryTextChange` returns early when `adapter` or `eventDetailsList` is null. The comment there says typing before the list has loaded does nothing. Once loaded, it filters `eventDetailsList` by the typed string and passes the result to `adapter.setFilter`, but only when the source list has entries. Nothing looks at whether the filtered list came out empty, and `empty_text` is never touched on that path. A query that matches nothing therefore ends with an adapter holding zero items and `empty_text` still GONE, because `onPostExecute` hid it when a non-empty list arrived. The user sees a blank area with no explanation.

The second gap comes from the same early return. If the user opens the search and types while `GetMyEventAllList` is still running, `adapter` is null, so the text is dropped. When `onPostExecute` later calls `createView`, it builds a fresh `MyEventAdapter` over the whole `eventDetailsList`. The search box then shows "car" while the list shows every event.

Take two events named "Cardio Camp" and "Dental Day". Under the present lines, typing "xyz" after loading calls `adapter.setFilter` with an empty list, and `empty_text` stays hidden, so the screen is blank. Typing "car" during loading is ignored, and both events appear once the task finishes. Under the new lines, "xyz" gives an empty adapter and `empty_text` visible with the message `No events match "xyz"`. "car" typed during loading is applied as soon as the list arrives, so only "Cardio Camp" shows.

The fragment needs to remember the query independently of the adapter, so I keep a `currentQuery` field initialised to the empty string. `onQueryTextChange` stores `s` into it before the null check. That way a query typed early is not lost even though nothing can be filtered yet. The comment about typing before load is corrected to say the query is kept and nothing is filtered yet.

The filtering and the empty-state decision move into one private method, `applyQuery`. It keeps the present rule that an empty source list is left as it is. It runs the existing `filter` over `eventDetailsList` with `currentQuery` and hands the result to `adapter.setFilter`. It then shows the no-match message when the result is empty, or hides the text otherwise. Both the text-change callback and the end of loading call this one method, so the two paths cannot drift apart.

`empty_text` now does double duty, for "no events at all" and "no events match". So I capture whatever text the layout gives it in onCreateView, as `emptyDefaultText`, right after the `findViewById`. A small `showEmptyText(visible, message)` helper sets the text and the visibility together. Every place that shows or hides the view can then put the right message back. Without restoring the layout text, a user who searched, got no match, and later saw an empty list would be left with a stale "No events match" message.

I considered an alternative the code itself suggests: keep the two lines in `onPostExecute` as they are and only toggle visibility in `onQueryTextChange`. That would leave the no-match case looking identical to "you have no events", which is misleading. Changing the text is what makes the state clear. Another option is a separate TextView for no matches, but that needs a layout change outside this class. Reusing `empty_text` keeps the change inside the fragment.

In `onPostExecute`, the non-empty branch still calls `createView` first, so `adapter` exists. Then, if `currentQuery` is non-empty, it calls `applyQuery`. Otherwise it hides the text with the default message restored, which is what the old `setVisibility(View.GONE)` did. The empty branch shows the text with the layout's message, matching the old `View.VISIBLE` but also undoing any leftover no-match text. The early return when `getActivity()` is null and the dialog dismissal before it stay where they are.

The collapse listener clears `currentQuery`, so a later reload does not re-apply a search the user has closed. Inside its existing guard (adapter present, list non-empty) it restores the full list as before. It also hides `empty_text` with the default text, so a no-match message does not linger after the search view closes. I leave the guard itself unchanged. When the list is empty, `empty_text` is already showing the default message from `onPostExecute`, and nothing needs restoring.

Several edge cases follow from this. An empty query matches every event, because `filter` uses `contains` on an empty string. So clearing the box produces the full list and hides the text through the normal path, with no special case. `SearchView` should pass non-null strings to `onQueryTextChange`, so `currentQuery` never becomes null. Its initial empty value covers `onPostExecute` running before any typing. The message embeds the raw query inside quotes. I keep it a plain hard-coded English string, like the existing "Loading Please wait..." in this class. Because the source list cannot be empty when `applyQuery` filters, "no match" is only ever shown for a real list that the query excluded.

View recreation is worth a thought. `ViewPagerAdapter` creates `Tab1` instances, and a pager may destroy and recreate the view while the fragment object survives. `onCreateView` then re-reads `emptyDefaultText` from the freshly inflated view and starts a new load. Any surviving `currentQuery` is re-applied when that load completes. This is probably the right behaviour while the search view is still expanded with that text. If the search was collapsed, the query has already been cleared.

A test should pin down four things. With a loaded list, a non-matching query makes `empty_text` visible with the no-match message. A matching query hides it and restores the layout text. A query set before `onPostExecute` results in the adapter holding only matching events. Collapsing the search returns the full list with `empty_text` hidden and its original text back. The case where the service returns "null" must still show the layout's empty message, not a search message.

@@ -44,6 +44,10 @@
 	ArrayList<EventDetails> eventDetailsList;
 	TextView empty_text;
 	String userid;
+	// Text the layout gives empty_text, put back whenever the no-match message is not wanted.
+	CharSequence emptyDefaultText;
+	// The query currently typed in the SearchView, or "" when no search is active.
+	String currentQuery = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -55,6 +59,7 @@
 		// The user id comes from the private "Preference" file and is empty when none is stored.
 		userid = getActivity().getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("USERID", "");
 		empty_text = (TextView)v.findViewById(R.id.textEmpty);
+		emptyDefaultText = empty_text.getText();
 
 		// The list is fetched each time the view is created; the inflated view is passed in so the
 		// task can find the RecyclerView later.
@@ -95,10 +100,13 @@
 			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 				// After the SearchView is collapsed, show the action filter again and restore the full list
 				action_filter.setVisible(true);
-				// Restores the unfiltered list, but only once an adapter exists and the list has
-				// events.
+				// A closed search is no longer applied to later loads.
+				currentQuery = "";
+				// Restores the unfiltered list and hides any no-match message, but only once an
+				// adapter exists and the list has events.
 				if(adapter != null && eventDetailsList.size()!=0){
 					adapter.setFilter(eventDetailsList);
+					showEmptyText(false, emptyDefaultText);
 				}
 				return true;
 			}
@@ -107,16 +115,36 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
-		// Typing before the list has loaded does nothing.
+		// The query is kept even before the list has loaded, so it can be applied once the list
+		// arrives; until then nothing is filtered.
+		currentQuery = s;
 		if (adapter == null || eventDetailsList == null)
 			return true;
-		final ArrayList<EventDetails> listname = this.eventDetailsList;
-		ArrayList<EventDetails> filteredModelList = filter(listname, s);
-		// An empty source list is left as it is.
-		if(eventDetailsList.size()!=0){
-			adapter.setFilter(filteredModelList);
-		}
+		applyQuery();
 		return true;
+	}
+
+	/**
+	 * Shows the events matching currentQuery, or a no-match message in empty_text when none do.
+	 * An empty source list is left as it is.
+	 */
+	private void applyQuery() {
+		if(eventDetailsList.size()==0){
+			return;
+		}
+		ArrayList<EventDetails> filteredModelList = filter(eventDetailsList, currentQuery);
+		adapter.setFilter(filteredModelList);
+		if(filteredModelList.isEmpty()){
+			showEmptyText(true, "No events match \"" + currentQuery + "\"");
+		}else{
+			showEmptyText(false, emptyDefaultText);
+		}
+	}
+
+	/** Sets the message of empty_text and shows or hides it. */
+	private void showEmptyText(boolean visible, CharSequence message) {
+		empty_text.setText(message);
+		empty_text.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -230,9 +258,14 @@
 			// inactive.
 			if(eventDetailsList.size()!=0){
 				createView(eventDetailsList, v);
-				empty_text.setVisibility(View.GONE);
+				// A query typed while the list was loading is applied as soon as it arrives.
+				if(currentQuery.length()!=0){
+					applyQuery();
+				}else{
+					showEmptyText(false, emptyDefaultText);
+				}
 			}else{
-				empty_text.setVisibility(View.VISIBLE);
+				showEmptyText(true, emptyDefaultText);
 			}
 		}
 
